The popular-stores list on the home screen is given a fixed height computed from its rows, but that height is often wrong. Rows are measured with no width limit, so store names or addresses that wrap on screen are counted as one line and the last rows get cut off. The list's own padding is left out. A response with no stores produces a negative height, which Android reads as wrap- or match-parent. The list should be exactly as tall as its rows at the width they really get. An empty result should give no stray height.

Right now `setHeight` inflates one `group_store_info` row with a null root and reuses it as the convertView for every position. For each row it calls `listItem.measure(0,0)` and adds up `getMeasuredHeight()`. It then sets the list's layout height to that sum plus `getDividerHeight()` times `getCount() - 1`. Because `ExtendedListView` gets a fixed height and lays out all rows at once, this number has to be right. Any shortfall clips rows, and any excess leaves a gap.

Passing 0 to `measure` for both specs means `MeasureSpec.UNSPECIFIED` with size 0 in both directions. A row measured that way lays its text out on one line, however long that line is. Once the list is laid out on screen, the same row only gets the list's width minus its horizontal padding. Any `TextView` whose content is longer than that wraps onto a second or third line. Every wrapped row is therefore taller on screen than in `setHeight`, and the total comes up short by those extra lines. This is the main weakness, and it depends on the data the server sends back, so it comes and goes.

The second error is the divider term. With an empty `res.data`, `getCount()` is 0, so the multiplier is -1. With a 2 px divider the height becomes 0 + 2 × -1 = -2, which is `ViewGroup.LayoutParams.WRAP_CONTENT`. With a 1 px divider it becomes -1, which is `MATCH_PARENT`. With a 3 px divider it is -3, which no layout expects. An empty but successful response, which is shown because `onRequestOK` sets the section visible, ends up with an unpredictable height.

Third, the sum ignores `getPaddingTop()` and `getPaddingBottom()` of the list. The content area of a list view sits inside its padding, so any vertical padding in the layout takes room away from the last row.

Fourth, because the row is inflated with a null root, its own `layout_height` is dropped. A row layout that sets a fixed height is measured as wrap-content instead. The list would then use the declared height once the row sits inside it.

The fix is to measure rows the way the list itself will. The width spec should be `EXACTLY` at the list's width minus its left and right padding. The height spec should be `EXACTLY` at the row's own layout height when that is a positive value, and `UNSPECIFIED` otherwise. Inflating the scratch row with `lvStores` as the parent and `attachToRoot` false gives it list-style layout params, so `lp.height` can be read. I will put the per-row measuring in a small helper, because the height-spec choice must also work when the adapter hands back a row of its own rather than the scratch one. That row might have null layout params, and then it falls back to `UNSPECIFIED`. The divider count becomes `count - 1` only when there are at least two rows, and 0 otherwise. Vertical padding is added to the total.

The hard part is the width. `onRequestOK` is a network callback, and the first request goes out from `onViewCreated`. The response might arrive before the list has had its first layout pass, and then `lvStores.getWidth()` is 0. I considered `lvStores.post(...)` to retry later. A posted message is not ordered against the next traversal, though, so it can run before layout and see width 0 again. Retrying on a timer is worse still. A `ViewTreeObserver.OnGlobalLayoutListener` fires exactly after a layout pass, which is the moment the width becomes known. So when the width is 0, `setHeight` still computes a first estimate with an unspecified width, the same as today. That estimate avoids showing nothing or a single row in the meantime. It also registers a one-shot listener. When the listener sees a positive width it unregisters itself and calls `setHeight` again, which now takes the exact branch and does not register again.

I use `removeGlobalOnLayoutListener` and not `removeOnGlobalLayoutListener`. The first is deprecated but works on every API level, and I do not want to raise any minimum SDK. The listener is a single final field and a `heightPending` flag guards registration. A second successful load while the first is still waiting therefore does not add the listener twice. Inside the callback I check `lvStores` for null and the width for a positive value. If the listener fires while the section is hidden, because `onRequestER` set it to `GONE`, it keeps waiting. It does not measure against a width of 0.

The listener must not outlive the view. If the fragment's view is destroyed while a measurement is still pending, the listener stays on that old view tree. It holds the fragment through the anonymous class and could call `setHeight` against a stale list. Overriding `onDestroyView` to unregister it and clear the flag closes that gap. This is cleanup for the new deferral only, not a general lifecycle guard. `FragmentBase` is probably a plain support or framework Fragment, so `onDestroyView` is available to override, and I call super after my cleanup.

An example with values: three stores, where the second has a name that wraps to two lines. Suppose single-line rows measure 120 px, the two-line row is 150 px at the real width, and the divider is 2 px with no padding. Today all three rows measure 120 px unconstrained, giving 360 + 2 × 2 = 364 px. The list needs 390 + 4 = 394 px, so the bottom 30 px of the third row are clipped. With the new measuring the rows come to 120 + 150 + 120 = 390, and the height is 394 px. If the list also has 8 px top and bottom padding, the new height is 410 px, where today it would still be 364.

An empty result with a 2 px divider gives -2 today and so turns into wrap-content. With the new code it gives 0 rows, 0 dividers and only the vertical padding, for example 0 px. I keep the section visible in that case, because `onRequestOK` showing the section on success is existing behaviour I am not asked to change. Only the height becomes well defined.

Callers are unaffected. `FragmentHome` keeps a `PopStoresFragment` reference and calls `refreshData()`. That method, its request fields and the `onRefreshed(R.id.fragment_pop_store)` notifications stay as they are. `setHeight` stays private with the same signature. The only new import is `android.view.ViewTreeObserver`. `View.MeasureSpec` is reachable through the existing `View` import. The file header comment says the list's height equals "the sum of its rows". It needs to mention dividers, padding and the real row width. The `setHeight` javadoc example of 364 px remains true when there is no padding, and I will extend it with the empty case.

A test, most likely an instrumented one, should fix a few things. With a narrow list and a store name long enough to wrap, the assigned height should equal the sum of the rows as they lay out inside the list. With zero items the height should equal the list's vertical padding and never be negative. When data arrives before layout, the height should be corrected after the first layout, and the layout listener should be registered only once across two quick loads. Destroying the view while a measurement is pending should leave no listener that later touches the list.

@@ -1,6 +1,8 @@
 /*
  * Loads the first page of up to ten stores and shows them in a list. It then gives the list a
- * fixed height equal to the sum of its rows, so every row is laid out at once. A successful
+ * fixed height equal to the sum of its rows, measured at the width they get inside the list, plus
+ * the dividers between them and the list's vertical padding, so every row is laid out at once.
+ * If the list has no width yet, the height is measured again after its first layout. A successful
  * response shows and fills the section, and a failed one hides it. After either result a
  * FragmentHome parent is told that the refresh has finished. Tapping a row opens that store's
  * detail screen, and "more" opens the salon list with DISPLAY_PAGE 0.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import com.belrolia.helpers.ExtendedListView;
@@ -45,6 +48,25 @@
      * not exist yet.
      */
     private boolean inited = false;
+    /**
+     * True while heightOnLayout is registered and waiting for the list to get a width.
+     */
+    private boolean heightPending = false;
+    /**
+     * One-shot listener that measures the rows again once the list has been laid out, for loads
+     * that finish before the list knows its width.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener heightOnLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (lvStores == null || lvStores.getWidth() <= 0) {
+                return;
+            }
+            lvStores.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            heightPending = false;
+            setHeight();
+        }
+    };
 
     public static PopStoresFragment newInstance()
     {
@@ -108,6 +130,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A measurement still waiting for layout must not reach a list that no longer exists.
+        if (heightPending && lvStores != null) {
+            lvStores.getViewTreeObserver().removeGlobalOnLayoutListener(heightOnLayout);
+            heightPending = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestOK(RPCInfo r, Object result) {
         DLog.d("leedebug", "pop store onRequestOK");
         if(r == storesRpc)
@@ -117,7 +150,7 @@
             storesAdapter.setData(res.data);
             lvStores.setAdapter(storesAdapter);
             // The height is recomputed after every successful load, so it follows the new row
-            // count.
+            // count. If the list has not been laid out yet, setHeight measures it again later.
             setHeight();
         }
 
@@ -130,29 +163,63 @@
     }
 
     /**
-     * Sums the rows' measured heights plus the dividers between them, then writes the total into
-     * the list's layout params. For example, three rows of 120 px with a 2 px divider give 360 + 2
-     * * 2 = 364 px.
+     * Sums the rows' measured heights plus the dividers between them and the list's vertical
+     * padding, then writes the total into the list's layout params. Rows are measured at the
+     * list's inner width so that wrapped text is counted. For example, three rows of 120 px with a
+     * 2 px divider and no padding give 360 + 2 * 2 = 364 px; no rows give just the padding.
      */
     private void setHeight() {
+        int listWidth = lvStores.getWidth();
+        int widthSpec;
+        if (listWidth > 0) {
+            int rowWidth = Math.max(0, listWidth - lvStores.getPaddingLeft() - lvStores.getPaddingRight());
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // Not laid out yet: measure unconstrained for a first estimate and measure again once
+            // the list has a width.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (!heightPending) {
+                heightPending = true;
+                lvStores.getViewTreeObserver().addOnGlobalLayoutListener(heightOnLayout);
+            }
+        }
+
+        int count = storesAdapter.getCount();
         int totalHeight = 0;
         // A single inflated row is passed as the convertView for every position; each height is
-        // read right after its own measure, so the reuse does not affect the sum. Inflating with a
-        // null root means the row's own layout_ attributes are not applied.
-        View tempView = mLayoutInflater.inflate(R.layout.group_store_info,null);
-        for (int i = 0,len = storesAdapter.getCount(); i<len; i++) {//storesAdapter.getCount()返回数据项的数目
+        // read right after its own measure, so the reuse does not affect the sum. Inflating with
+        // the list as parent (not attached) keeps the row's own layout_ attributes.
+        View tempView = mLayoutInflater.inflate(R.layout.group_store_info, lvStores, false);
+        for (int i = 0; i < count; i++) {//storesAdapter.getCount()返回数据项的数目
             View listItem = storesAdapter.getView(i, tempView, lvStores);
-            listItem.measure(0,0); //计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
+            totalHeight += measureRowHeight(listItem, widthSpec);  //统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = lvStores.getLayoutParams();
-        // The divider count is one less than the row count, because dividers sit only between
-        // rows.
-        params.height = totalHeight+ (lvStores.getDividerHeight() * (storesAdapter.getCount()-1));
+        // Dividers sit only between rows, so there is one less than the row count, and none when
+        // there are fewer than two rows.
+        int dividerCount = count > 1 ? count - 1 : 0;
+        params.height = lvStores.getPaddingTop() + lvStores.getPaddingBottom() + totalHeight
+                + (lvStores.getDividerHeight() * dividerCount);
         //lvStores.getDividerHeight()获取子项间分隔符占用的高度
         //params.height最后得到整个ListView完整显示需要的高度
         lvStores.setLayoutParams(params);
+    }
+
+    /**
+     * Measures one row the way the list will: at the given width, and at the row's own height when
+     * its layout params fix one, otherwise as tall as its content needs.
+     */
+    private int measureRowHeight(View row, int widthSpec) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        int heightSpec;
+        if (lp != null && lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec); //计算子项View 的宽高
+        return row.getMeasuredHeight();
     }
 
     @Override
